It is hard to tell why sports run in the mode they do. The remote flag is false whether the content config is missing, has no access mode or carries another mode, and nothing records which. The stored preference that is combined with it is just as silent, and a user who opts into bespoke while the flag is off gets no trace of the refusal. Please have the sports mode manager log the inputs and outcome of each decision, preference updates and observer restarts, without flooding the log on repeats. The chosen modes must not change.

The sports mode results from two inputs, and neither is recorded. `defineSportsMode` reads the stored preference, tests `enabled && bespokeValue` and writes `_sportsMode`. When the result is not `BESPOKE`, the flag may be false, the preference may be false, or both. The written value is the same in all three cases, so anyone investigating a wrong mode has to guess which input was responsible.

The flag hides its own cause in the same way. `observeAppConfigAndSession` reduces the content config to `config?.accessMode?.mode == DomainAccessMode.BESPOKE` inside `combine`, so the collector receives only a Boolean. A config that is null, a config without an access mode and a config with a different access mode all arrive as false. The first case may simply mean that the config has not loaded yet, while the last is a deliberate remote setting, so the log has to tell them apart.

To name the cause, the collector needs the config itself. I therefore let the `combine` transform return `config` and move the comparison into `collectLatest`. The session value is still ignored, each session change still re-emits, and `_bespokeEnabled` gets the result of the same comparison as before. Logging inside the transform would also work, but I prefer to keep the transform free of side effects and to place the log entry next to the assignment that it describes.

Volume matters here because repeats are normal. Every session change re-emits the config, and I know that the vertical navigation action calls `defineSportsMode(bespokeEnabled.value)` on this class directly, so the mode can be redefined many times with the same result. A small helper, `logState`, writes at `INFO` when something has changed and at `FINE` when it has not. With the usual `java.util.logging` defaults, `FINE` entries are dropped, yet they can be enabled when someone needs to see every evaluation.

For the flag, "changed" means that the described source differs from the last one, not that the Boolean differs. Moving from a missing config to a config with another mode leaves the flag false, but it is exactly the kind of step a reader wants to see. `lastSource` lives inside the launched coroutine, so each new collector starts with null and reports its starting state once at `INFO`. Because `collectLatest` cancels the previous block and waits for it to end before it starts the next, the variable needs no extra synchronisation.

For the mode, I compute `newMode` as a local value, assign it to `_sportsMode` and log that same local value. Reading `_sportsMode.value` again after the assignment could pick up a write from another caller, because `defineSportsMode` can be reached from more than one place. As an example, take `enabled` as false, a stored preference of true and no mode defined so far. The present code writes the non-bespoke mode and says nothing. The new code writes the same mode and logs a transition from null with `remoteEnabled=false, storedBespoke=true`, which points straight at the remote flag.

`updateSportsMode` is where a user's choice can be refused without a trace. Suppose `value` is true while `_bespokeEnabled` holds false. Today the preference is stored, the mode does not become `BESPOKE`, and `BetaSwitch.INSTANCE` is emitted as if all were well. With the new lines the request is logged before the write, and a warning follows once the mode has been defined, saying that the preference is stored but remote access is off. If `value` is true and the flag is also true, there is no warning. I read the flag once into `enabled`, so the warning is based on the same value that was passed to `defineSportsMode`.

`restartObservers` cancels its jobs and launches new ones, which explains why a starting state shows up again in the log. One `INFO` entry on entry records whether each job was active and which mode was set at that moment. It has to come before the first `cancel()`, because afterwards the handles no longer describe the old collectors. A null job is reported as not active, which also makes a first start recognisable.

I choose `java.util.logging` because it comes with the platform's standard library and adds no dependency. On Android its default handler writes to logcat, and in a plain JVM test it runs without stubbing. I use the overloads that take a string, not the ones that take a supplier, because the latter require a newer Android API level and I would have to check the minimum this app supports. The messages contain only modes, flags and booleans, and nothing from the session.

A test should attach a handler to the `SportsModeManager` logger and feed a null config, a config without an access mode and one with the bespoke mode, checking that the three sources are worded differently and that the flag ends up false, false and true. It should also repeat a session change and expect no second `INFO` entry. Finally, it should call `updateSportsMode(true)` with the flag off and expect the warning, the stored preference and the emitted effect together.

@@ -33,6 +33,18 @@
 import managers.SportsModeManager
 import preferences.PreferenceKeys
 import com.pritebex.ballysports.auth.data.repositories.SessionManager
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SportsModeManager")
+
+/**
+ * Session changes and navigation re-evaluate the same state often, so repeats go to FINE and only
+ * real changes reach INFO.
+ */
+private fun logState(message: String, changed: Boolean) {
+    logger.log(if (changed) Level.INFO else Level.FINE, message)
+}
 
 class SportsModeManagerImpl(
     private val sessionManager: SessionManager,
@@ -110,11 +122,14 @@
      */
     suspend fun defineSportsMode(enabled: Boolean){
         val bespokeValue = dataStoreRepository.get(PreferenceKeys.BespokeKey, false)
-        if(enabled && bespokeValue){
-            _sportsMode.value = SportsMode.BESPOKE
-        }else{
-            _sportsMode.value = SportsMode.KAMBI
-        }
+        val previousMode = _sportsMode.value
+        val newMode = if(enabled && bespokeValue) SportsMode.BESPOKE else SportsMode.KAMBI
+        _sportsMode.value = newMode
+        logState(
+            "Sports mode $previousMode -> $newMode " +
+                "(remoteEnabled=$enabled, storedBespoke=$bespokeValue)",
+            changed = previousMode != newMode
+        )
     }
 
 
@@ -126,15 +141,28 @@
 
     private fun observeAppConfigAndSession() {
         appConfigJob = applicationScope.launch {
+            // Null until the first emission, so every new collector reports its starting state.
+            var lastSource: String? = null
             // The session value is ignored: each session change only re-emits so the flag is
             // recomputed. A null config or access mode yields false.
             combine(
                 appContentConfigManager.contentConfigFlow,
                 sessionManager.sessionState
             ) { config, _ ->
-                config?.accessMode?.mode == DomainAccessMode.BESPOKE
-            }.collectLatest { enabled ->
+                config
+            }.collectLatest { config ->
+                val accessMode = config?.accessMode?.mode
+                val enabled = accessMode == DomainAccessMode.BESPOKE
                 _bespokeEnabled.value = enabled
+
+                // Several different causes yield false, so the log names the one that applies.
+                val source = when {
+                    config == null -> "missing content config"
+                    accessMode == null -> "content config without access mode"
+                    else -> "access mode $accessMode"
+                }
+                logState("Bespoke enabled=$enabled from $source", changed = source != lastSource)
+                lastSource = source
             }
         }
     }
@@ -144,6 +172,10 @@
      * state.
      */
     fun restartObservers(){
+        logger.info(
+            "Restarting observers (appConfigActive=${appConfigJob?.isActive == true}, " +
+                "sportsModeActive=${sportsModeJob?.isActive == true}, mode=${_sportsMode.value})"
+        )
         appConfigJob?.cancel()
         appConfigJob = null
         observeAppConfigAndSession()
@@ -158,8 +190,14 @@
      * by the current remote config flag. MainActivity then enters sports again in the new mode.
      */
     override suspend fun updateSportsMode(value: Boolean){
+        logger.info("Sports mode preference update requested (bespoke=$value)")
         dataStoreRepository.edit(PreferenceKeys.BespokeKey, value)
-        defineSportsMode(_bespokeEnabled.value)
+        val enabled = _bespokeEnabled.value
+        defineSportsMode(enabled)
+        if(value && !enabled){
+            // The stored choice has no effect until the remote flag turns true.
+            logger.warning("Bespoke preference is stored but not applied: remote access is off")
+        }
         effectStation.emit(BetaSwitch.INSTANCE)
     }
 }
